The PDF/UA converter gives no diagnostics at all. When a conversion fails, the caller gets whatever the native layer throws and nothing else. There is no record of which input and output paths were involved, how long the call ran, or whether the instance still had a live native handle. Leaked instances that are never closed are also freed silently by the finalizer. Conversion activity, failures, missing input files and unclosed instances should be reported through standard Java logging, so problems can be traced without a debugger. Behaviour and exceptions must stay exactly as they are.

The class is a thin JNI wrapper. The no-argument constructor stores whatever `Create()` returns in `handle`. The three-argument `autoConvert` passes `handle`, both path strings and `options.getHandle()` straight into the native `AutoConvert`. `destroy()` frees the handle once and zeroes it. `finalize()` simply calls `destroy()`. None of these steps records anything. A failed conversion therefore arrives as a bare exception from native code, with no context about the paths or the state of the wrapper. A program that forgets to call `close()` also never finds out, because the finalizer quietly cleans up after it.

I want diagnostics through `java.util.logging`, since the file uses no other library and that package needs no new dependency. One name needs care. The class declares a nested `Level` class, and that name would shadow an imported `java.util.logging.Level` inside the class body. So I import only `Logger` and write `java.util.logging.Level` fully qualified wherever I need a level. Renaming the nested class is not an option. Callers elsewhere in the program return `PDFUAConformance.Level.e_ua_level1`, so that name has to stay exactly as it is.

The logger is a private static final field named after the class, which keeps it configurable per package in the usual way. Handles are written as hex through `Long.toHexString`. The `{0}` placeholders of `MessageFormat` would otherwise print a long such as 1234567 as "1,234,567", which is awkward to match against native-side traces. For the same reason I pass elapsed milliseconds as a string.

In the constructor I distinguish two outcomes. A zero result from `Create()` gets a warning. Today such an instance just looks normal until its first conversion, and the rest of the class already treats zero as "no native object", which is what `destroy()` tests. A nonzero result gets a FINE message with the handle. I do not throw on zero, because that would change what callers see.

Most of the work goes into the three-argument `autoConvert`. The existing comment promises that `options.getHandle()` is evaluated first, so a null options object throws `NullPointerException` before the native call. I keep that guarantee by reading the options handle into a local before anything else happens. I extend the comment to say the NullPointerException also comes before any logging.

After that come three diagnostics, and none of them changes control flow. The first is a warning if `handle` is zero. That means the instance was closed or its creation failed. The call still goes through exactly as before, because this is reporting and not a guard. The second is a warning if a non-null input path is not an existing regular file. The third is a warning if the output's parent directory does not exist. Both of those are the most likely reasons for a native failure that would otherwise show up without explanation.

The native call itself is wrapped in a try that catches `Throwable`, logs a WARNING with the paths, the elapsed time and the exception, and rethrows it. I catch `Throwable` rather than `RuntimeException` because native code can raise checked exceptions the Java signature does not declare. Precise rethrow lets me write `throw t` without adding a `throws` clause, since the try body declares no checked exceptions. A successful call ends with a FINE line that gives the duration and the output path.

For an example, take `autoConvert("in.pdf", "out/x.pdf")` where in.pdf is missing. Today the native layer throws, and nothing else is visible. With the new code, the two-argument overload still builds a fresh `PDFUAOptions` and delegates. A warning then reports that "in.pdf" does not exist or is not a file. The native exception is logged at WARNING with input, output and the elapsed milliseconds, and then rethrown unchanged. Now take the same call with valid files and FINE enabled. The log shows a start line with input "in.pdf", output "out/x.pdf" and the options handle in hex, then a "finished in N ms" line. With the default INFO threshold, only warnings ever appear, so a normal run prints nothing extra.

The `null` edge cases need attention. `new java.io.File(null)` would throw, so both file checks only run when the path is non-null. A null path reaches the native call exactly as it does today. For output, `getParentFile()` returns null for a bare file name like "x.pdf", meaning the current directory, and then I skip the check. The file checks only touch the filesystem through `isFile` and `isDirectory`, so they create nothing and cannot change the result.

`destroy()` gets a FINE message naming the handle, inside the existing nonzero test, so it still fires at most once. `finalize()` checks `handle` before calling `destroy()`. If the handle is still nonzero, the object was never closed, and it logs a warning that names the handle. This is the leak diagnostic the class lacks today. The clean-up then proceeds as before.

A test should attach a handler to the class logger. It should check the following: a missing input produces the warning while the native exception is still rethrown with its original type; null options still throw NullPointerException with nothing logged; calling `autoConvert` after `close()` logs the zero-handle warning; and an unclosed instance that is finalized logs exactly one warning, while `close()` followed by `finalize()` logs none.

@@ -1,4 +1,6 @@
 package com.soldebex.pdf.pdfua;
+
+import java.util.logging.Logger;
 
 /**
  * A class to convert PDFs to the PDF/UA standard.
@@ -11,6 +13,12 @@
 
     public PDFUAConformance() {
         handle = Create();
+        if (handle == 0) {
+            LOGGER.warning("Native Create returned a zero handle; conversions with this PDFUAConformance will fail");
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE, "Created PDFUAConformance with native handle 0x{0}",
+                    Long.toHexString(handle));
+        }
     }
 
     /**
@@ -29,6 +37,8 @@
     }
 
     public long handle;
+
+    private static final Logger LOGGER = Logger.getLogger(PDFUAConformance.class.getName());
    
     /**
      * Fully automatic conversion of the input PDF file to a possibly
@@ -53,8 +63,37 @@
      */
     public void autoConvert(String input, String output, PDFUAOptions options) {
         // options.getHandle() is evaluated first, so a null options object throws
-        // NullPointerException before the native call.
-        AutoConvert (handle, input, output, options.getHandle());
+        // NullPointerException before the native call and before anything is logged.
+        long optionsHandle = options.getHandle();
+        if (handle == 0) {
+            LOGGER.warning("autoConvert called on a PDFUAConformance without a native handle (closed or not created): input="
+                    + input + ", output=" + output);
+        }
+        if (input != null && !new java.io.File(input).isFile()) {
+            LOGGER.warning("autoConvert input does not exist or is not a file: " + input);
+        }
+        if (output != null) {
+            java.io.File outputDir = new java.io.File(output).getParentFile();
+            if (outputDir != null && !outputDir.isDirectory()) {
+                LOGGER.warning("autoConvert output directory does not exist: " + outputDir.getPath());
+            }
+        }
+        LOGGER.log(java.util.logging.Level.FINE, "autoConvert start: input={0}, output={1}, options handle=0x{2}",
+                new Object[] { input, output, Long.toHexString(optionsHandle) });
+        long start = System.nanoTime();
+        try {
+            AutoConvert (handle, input, output, optionsHandle);
+        } catch (Throwable t) {
+            LOGGER.log(java.util.logging.Level.WARNING, "autoConvert failed after " + elapsedMillis(start)
+                    + " ms: input=" + input + ", output=" + output, t);
+            throw t;
+        }
+        LOGGER.log(java.util.logging.Level.FINE, "autoConvert finished in {0} ms: output={1}",
+                new Object[] { String.valueOf(elapsedMillis(start)), output });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
@@ -84,6 +123,7 @@
      */
     public void destroy() {
         if (handle != 0) {
+            LOGGER.log(java.util.logging.Level.FINE, "Destroying native handle 0x{0}", Long.toHexString(handle));
             Destroy(handle);
             handle = 0;
         }
@@ -91,6 +131,10 @@
     
     @Override
     public void finalize() {
+        if (handle != 0) {
+            LOGGER.warning("PDFUAConformance with native handle 0x" + Long.toHexString(handle)
+                    + " was not closed; releasing it from finalize()");
+        }
         destroy();
     }
 
